When the server answers a referral or recharge with invalidInputs but gives no errorsByField object, or an empty one, the caller gets a bare NullPointerException instead of a PaymentException, and whatever the server said is lost. Such a reply should reach the caller as a PaymentException with the server's errorMessage, or a plain sentence when there is none, plus the full reply text. When a field's errors are malformed, the PaymentException should also carry the reply text rather than the parser exception's own text. Replies with well-formed field errors must behave as they do today.

Both request methods handle an invalidInputs reply the same way at the start. They read errorsByField with optJSONObject and call names() on whatever comes back. optJSONObject returns null when the key is absent, is JSON null, or holds something other than an object, so names() is then called on null. An empty object gets one step further: names() itself returns null for it, and the loop condition fails on length().

Neither failure is caught as a parsing problem. The first happens before the inner try opens, and the second happens inside it, but that try only catches JSONException. In referral the outer handler passes unchecked failures through as they are, so a NullPointerException lands on a caller who is prepared for PaymentException and ValidationException. The server's rejection was perfectly readable, yet nothing of it survives.

Take the reply {"result":"invalidInputs","errorMessage":"Card not accepted"}. Today names() is called on null and the caller sees a NullPointerException. With the change, the caller gets a PaymentException whose message is "Card not accepted" and whose second argument is the whole reply. For {"result":"invalidInputs","errorsByField":{}}, today's failure comes from length() on a null array. Afterwards it is a PaymentException saying "Server rejected the inputs without naming any field.", again with the reply text.

I considered throwing a ValidationException with an empty map instead, since the result does say the inputs are invalid. But that exception is built from errors grouped by field, and with no fields it would tell the caller nothing and leave no room for the server's own message. A PaymentException already carries a message and the reply for other unsuccessful results, as the lines just above the map in recharge show, so it is the natural home for a rejection that names no field.

The JSONException branch has a smaller version of the same loss. If the reply holds "errorsByField":{"amount":"required"}, getJSONArray throws because the value is not an array, and the PaymentException gets e.getMessage() and then e.toString(). The second argument mostly repeats the first, and the reply is gone. I pass response.toString() there, so that argument means the same thing it means for other rejections. The message stays the parser's own, because it points at the value that could not be read. This is a difference a caller can notice if it reads that second value, so it belongs in the task openly.

The check on errorsByField goes into one private static helper that both methods call, because the rule is identical and the two copies would otherwise drift. It returns the object only when it is present and has at least one entry, which is exactly what the following names() call and loop need. I leave the loops alone: they are correct for a non-empty object, and the missing precondition is the real cause. For the message I use isNull before optString, since a JSON null could otherwise come through as the text "null", and a blank message is treated like a missing one.

A field with an empty array, such as {"amount":[]}, still yields a ValidationException with amount mapped to an empty list. The server did name a field there, so I keep that result. The two comments claiming that an invalidInputs reply always ends in the ValidationException have to be reworded, because a reply with missing or unreadable field errors ends earlier. The constructor is untouched, so the code that builds PaymentApi from its five settings is unaffected.

Tests should cover both methods with errorsByField absent, JSON null and empty, each with and without an errorMessage, and check the exception type, the message and the reply text. One case with a string in place of an array should pin the reply text in the JSONException branch. A well-formed reply, for example amount with "required" and "too small", should still give a ValidationException with both messages under amount.

@@ -178,7 +178,9 @@
             // small"]}}, the map becomes amount -> [required, too small]. Field names come from a
             // JSONObject, so no key is put twice.
             Map<String, List<String>> validationErrors = new HashMap<>();
-            JSONObject validationErrorsByField = response.optJSONObject("errorsByField");
+            // A reply that names no field has nothing to group and ends here as a
+            // PaymentException.
+            JSONObject validationErrorsByField = requireFieldErrors(response);
             JSONArray validationErrorsKeySet = validationErrorsByField.names();
             try {
                 for (int i4 = 0; i4 < validationErrorsKeySet.length(); i4++) {
@@ -192,9 +194,11 @@
             } catch (JSONException e) {
                 // For example, a field whose value is not an array makes getJSONArray throw, and
                 // that becomes a PaymentException.
-                throw new PaymentException(e.getMessage(), e.toString());
-            }
-            // An invalidInputs reply never returns normally; it always ends here.
+                // The reply text goes along, so the caller can still see what the server sent.
+                throw new PaymentException(e.getMessage(), response.toString());
+            }
+            // An invalidInputs reply never returns normally; it ends here once its field errors
+            // have been read, and as a PaymentException above when they are missing or malformed.
             throw new ValidationException(validationErrors);
         } catch (Throwable undeclared) {
             // PaymentException, ValidationException and unchecked failures thrown above all pass
@@ -316,7 +320,8 @@
                 throw new PaymentException(errorMessage, response.toString());
             }
             Map<String, List<String>> validationErrors_currentIndex = new HashMap<>();
-            JSONObject validationErrorsByField = response.optJSONObject("errorsByField");
+            // As in referral, a reply that names no field ends here as a PaymentException.
+            JSONObject validationErrorsByField = requireFieldErrors(response);
             JSONArray validationErrorsKeySet = validationErrorsByField.names();
             try {
                 // Builds a map from field name to the messages read from that field's array in
@@ -352,9 +357,10 @@
             } catch (JSONException e) {
                 // Malformed field arrays surface as a PaymentException rather than a
                 // JSONException.
-                throw new PaymentException(e.getMessage(), e.toString());
-            }
-            // As in referral, an invalidInputs reply always ends with this exception.
+                throw new PaymentException(e.getMessage(), response.toString());
+            }
+            // As in referral, an invalidInputs reply whose field errors could be read ends with
+            // this exception.
             ValidationException validationException = new ValidationException(validationErrors_currentIndex);
             throw validationException;
         } catch (Throwable undeclared) {
@@ -435,4 +441,25 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the errorsByField object of an invalidInputs reply, which then has at least one
+     * field. If the object is missing, is not an object or is empty, the rejection is thrown as a
+     * PaymentException with the server's errorMessage, or a general sentence when there is none,
+     * and the full reply text.
+     */
+    private static JSONObject requireFieldErrors(JSONObject response) throws PaymentException {
+        JSONObject errorsByField = response.optJSONObject("errorsByField");
+        // names() returns null for an empty object, so an empty one is no more usable than none.
+        if (errorsByField != null && errorsByField.length() > 0) {
+            return errorsByField;
+        }
+        // isNull covers an absent key as well as a JSON null, which optString could turn into the
+        // text "null".
+        String errorMessage = response.isNull("errorMessage") ? "" : response.optString("errorMessage");
+        if (errorMessage.trim().isEmpty()) {
+            errorMessage = "Server rejected the inputs without naming any field.";
+        }
+        throw new PaymentException(errorMessage, response.toString());
+    }
 }
